The gesture lock tests prove too little about which drawings open the lock. The only wrong drawing ever tried there touches different points from the gesture that was set, so a lock that ignored drawing order, or accepted just the start of a longer gesture, would pass. The "tries left" message is read only after the first mistake, and nothing shows that the last remaining try can still unlock. Only one four-point gesture is ever set. Please cover order, incomplete drawings, a gesture through all nine points and the whole countdown, keeping every existing check.

The lock exists to tell one drawing from another, so I start with which drawings the tests actually tell apart. The gesture they set is L_SHAPE, the points 0, 3, 6 and 7. The wrong drawing used on the lock screen is 0, 1, 2, 5. These share only point 0, so almost any comparison separates them, including a poor one.

Take a lock that compares the touched points as a set. For 0, 1, 2, 5 it sees a different set from 0, 3, 6, 7 and refuses, and for the L it accepts, which is all the present checks ask. Draw the L from its far end, 7, 6, 3, 0, and that same lock sees an equal set and opens. The tests as they stand never make that drawing, so they cannot notice.

The same goes for the length of a drawing. A lock that stops comparing once the drawn points run out would accept the opening part of a long gesture. With a four-point gesture this is awkward to show, because any shorter beginning has three points or fewer, and the lock screen may well treat so short a stroke differently from a wrong one. I do not want a check that rests on a guess about that, so I need a longer gesture to cut short.

That leads to the one option the helpers lack. setGesture takes no argument and always draws L_SHAPE twice, so no test can choose its gesture. I give it the points to set. I declare the parameter as a plain int array, although draw takes varargs, because with varargs a leftover call without arguments would still compile and would draw an empty pattern. With an array the compiler insists on a choice, and the two existing callers name L_SHAPE and keep setting what they set today.

For the long gesture I take all nine points, 0, 1, 2, 5, 8, 7, 6, 3, 4: clockwise round the edge and then into the middle. Every step goes to a direct neighbour. That matters because some lock views pick up a point that a straight move passes over, and a jump from 0 to 2 would then record something other than what the test lists. With neighbours only, the stroke means the same either way.

On that gesture the first eight points are long enough to be a proper drawing and wrong only because the ninth is missing. The new test first draws the L, which must leave 4 tries, then the eight points, which must leave 3, then the whole gesture, which must close the lock screen. A lock comparing only the points it was given fails at the second step, since it would take the eight as right and never show 3.

The countdown is the other gap. The payment page test reads the tip after one wrong drawing and finds 4 left. The test for used-up tries then draws the wrong pattern five times in a loop and reads nothing in between; it only needs a dialog whose positive button it can press. A tip stuck at 4, or one that skipped a number, would go unseen. The new lines read the tip after each of the first four mistakes and expect 4, 3, 2 and 1, and only then make the fifth, which still has to bring up the dialog.

As an example, suppose the screen gave up on the fourth mistake and not the fifth. The present loop carries on drawing and probably still finds a dialog at the end. Under the new lines the fourth drawing has to leave a tip saying that 1 try remains, so the early end shows up as a wrong or stale text at exactly that step.

The boundary has a right side too. Having 1 try left is only true if that try works, and no test uses it. I add a case that makes four mistakes, checks that the lock screen has not closed, and then draws the L. The screen must finish and the user must still be signed in, the same outcome the payment page test asks for after a single mistake. An off-by-one that still shows 1 try left but refuses the right drawing on that try is caught here and nowhere else.

Two tests now need the same four checked mistakes, so they go in one small helper, and that sits on another which makes one wrong drawing and checks the number in the tip. The message is built from the text already asserted with the number put in, so for 4 it is the same string as today. The payment page test uses it as well, which keeps the wording in one place while checking exactly what it checked before. The wrong pattern gets a name in the constants, beside the L.

Order matters when setting a gesture as well as when drawing it. If the confirming drawing were compared loosely, someone could confirm an L with its reverse and not know afterwards which one counts. I therefore add a case on the setting screen: draw the L, then the L backwards, and expect the message that the two drawings differ and a screen that stays open. Drawing the L twice after that must finish it, because a refused confirmation starts the setting over.

I considered making a table of patterns and looping over it inside one test. The tries are counted across drawings on the same lock screen, though, so one failure would disturb every later row, and a failing loop says little about which rule broke. Separate tests start from a fresh sign-in each and carry the rule in their names. They cost a few more lines, which is fair for a file that reads as a list of behaviours.

The new unlock cases open the lock screen directly, as the used-up tries test already does, and do not go through the payment page. The way back from the home screen has its own test, and repeating it would add nothing about patterns. This relies on a directly opened screen also finishing on the right drawing. The password route already closes one opened this way, so it probably does, but that is the first thing to check when the tests run.

I leave out what I would have to guess at: a stroke of three points on the lock screen, a stroke that touches a point twice, and whether the count starts afresh after a successful unlock. Each deserves a decision about the intended behaviour before a test fixes it. The description at the top of the file has to follow along, since it lists what the tests cover, so it gains the reversed and cut-short patterns and the countdown.

@@ -1,9 +1,10 @@
 /*
  * Exercises the gesture lock through real touch events on the lock view. It covers being offered a
  * gesture after signing in, setting it by drawing twice, unlocking a payment page on return from
- * the home screen, and falling back to the password after the tries run out. Every test signs in
- * against a fresh StandIn server in signIn and stops it in tearDown. draw turns point numbers into
- * touch positions, and open builds the activity that the app started.
+ * the home screen, telling a gesture from its reverse and from its beginning, counting the tries
+ * down, and falling back to the password after they run out. Every test signs in against a fresh
+ * StandIn server in signIn and stops it in tearDown. draw turns point numbers into touch positions,
+ * drawWrong also checks the tries left, and open builds the activity that the app started.
  */
 package com.symetor.shop.view.common;
 
@@ -47,6 +48,22 @@
      */
     private static final int[] L_SHAPE = {0, 3, 6, 7};
 
+    /**
+     * The points of L_SHAPE in the opposite order.
+     */
+    private static final int[] L_BACKWARDS = {7, 6, 3, 0};
+
+    /**
+     * All nine points: clockwise round the edge, then into the middle. Every step goes to a direct
+     * neighbour, so the stroke passes over no other point.
+     */
+    private static final int[] ALL_POINTS = {0, 1, 2, 5, 8, 7, 6, 3, 4};
+
+    /**
+     * Along the top row and one step down: a long enough drawing that no test sets as the gesture.
+     */
+    private static final int[] WRONG_SHAPE = {0, 1, 2, 5};
+
     @Before
     public void signIn() {
         StandIn.server();
@@ -90,7 +107,7 @@
 
     @Test
     public void theRightPatternUnlocksAndAWrongOneCountsDownTheTries() throws InterruptedException {
-        setGesture();
+        setGesture(L_SHAPE);
         // The payment page, left for the home screen and come back to, asks for the gesture.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), EPayWebViewActivity.class).putExtra("payURL", "about:blank");
         ActivityController<EPayWebViewActivity> payment = Robolectric.buildActivity(EPayWebViewActivity.class, page).setup();
@@ -103,9 +120,8 @@
         // GestureLockActivity.
         payment.pause().stop().restart().start().resume();
         final GestureLockActivity lock = (GestureLockActivity) open(GestureLockActivity.class);
-        draw(lock, 0, 1, 2, 5);
         // One wrong drawing leaves 4 tries, so the limit is 5.
-        assertEquals("手势密码错误，还可以再输入4次", ((TextView) lock.findViewById(R.id.gesture_tip)).getText().toString());
+        drawWrong(lock, 4, WRONG_SHAPE);
         draw(lock, L_SHAPE);
         // The right pattern finishes the lock screen, and the user is still signed in.
         StandIn.await(lock::isFinishing);
@@ -113,13 +129,24 @@
     }
 
     @Test
+    public void theLastTryStillUnlocks() {
+        setGesture(L_SHAPE);
+        final GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        leaveOneTry(lock);
+        assertFalse("four wrong drawings keep the lock closed", lock.isFinishing());
+        // The fifth drawing is the last one allowed, and a right one still opens the lock.
+        draw(lock, L_SHAPE);
+        StandIn.await(lock::isFinishing);
+        assertTrue(ShopApplication.isLoggedIn());
+    }
+
+    @Test
     public void usedUpTriesLeadToThePasswordWhichOpensTheLock() {
-        setGesture();
+        setGesture(L_SHAPE);
         final GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
         // Five wrong drawings use up every try and bring up a dialog.
-        for (int i = 0; i < 5; i++) {
-            draw(lock, 0, 1, 2, 5);
-        }
+        leaveOneTry(lock);
+        draw(lock, WRONG_SHAPE);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // After the dialog's positive button, the stored gesture state is STATE_INVALID and the
         // password screen is started.
@@ -131,12 +158,49 @@
         StandIn.await(() -> password.isFinishing() && lock.isFinishing());
     }
 
-    /** Sets the L-shaped gesture as a user does. */
-    private static void setGesture() {
-        // Drawing L twice in a row on a fresh screen sets the gesture and finishes the screen.
+    @Test
+    public void theGestureDrawnBackwardsDoesNotUnlock() {
+        setGesture(L_SHAPE);
+        final GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        // The same four points in the opposite order are a wrong drawing like any other.
+        drawWrong(lock, 4, L_BACKWARDS);
+        assertFalse("the reverse keeps the lock closed", lock.isFinishing());
+        draw(lock, L_SHAPE);
+        StandIn.await(lock::isFinishing);
+    }
+
+    @Test
+    public void aGestureThroughAllPointsUnlocksOnlyWhenDrawnToItsEnd() {
+        setGesture(ALL_POINTS);
+        final GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        drawWrong(lock, 4, L_SHAPE);
+        // The first eight of the nine points: right as far as they go, but one short.
+        drawWrong(lock, 3, new int[] {0, 1, 2, 5, 8, 7, 6, 3});
+        assertFalse("the beginning keeps the lock closed", lock.isFinishing());
+        draw(lock, ALL_POINTS);
+        StandIn.await(lock::isFinishing);
+    }
+
+    @Test
+    public void theReverseDoesNotConfirmAGestureBeingSet() {
         SetGestureLockActivity set = Robolectric.buildActivity(SetGestureLockActivity.class).setup().get();
         draw(set, L_SHAPE);
-        draw(set, L_SHAPE);
+        draw(set, L_BACKWARDS);
+        assertEquals("与上次绘制不一致，请重新绘制", ((TextView) set.findViewById(R.id.set_gesture_result)).getText().toString());
+        assertFalse("the reverse sets nothing", set.isFinishing());
+        // The setting has started over, so L is drawn twice more.
+        draw(set, L_SHAPE);
+        draw(set, L_SHAPE);
+        assertTrue(set.isFinishing());
+    }
+
+    /** Sets the gesture through the given points as a user does. */
+    private static void setGesture(int[] points) {
+        // Drawing the points twice in a row on a fresh screen sets the gesture and finishes the
+        // screen.
+        SetGestureLockActivity set = Robolectric.buildActivity(SetGestureLockActivity.class).setup().get();
+        draw(set, points);
+        draw(set, points);
         assertTrue(set.isFinishing());
     }
 
@@ -157,6 +221,19 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Draws points that are not the gesture and checks how many tries the lock says are left. */
+    private static void drawWrong(Activity lock, int triesLeft, int[] points) {
+        draw(lock, points);
+        assertEquals("手势密码错误，还可以再输入" + triesLeft + "次", ((TextView) lock.findViewById(R.id.gesture_tip)).getText().toString());
+    }
+
+    /** Draws wrongly four times on a fresh lock, checking the countdown from 4 to 1. */
+    private static void leaveOneTry(Activity lock) {
+        for (int triesLeft = 4; triesLeft > 0; triesLeft--) {
+            drawWrong(lock, triesLeft, WRONG_SHAPE);
+        }
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         // Takes the next started activity not yet read, checks it is the expected class, and
         // builds it with that intent so its extras arrive.
